The scheduled dark theme is only right when the night window runs past midnight and its two ends fall in different hours. A schedule from 13:00 to 17:00 leaves the app dark all day, and one from 20:30 to 20:00 goes light at 20:45, when it should be dark. Users who choose their own hours, or whose sunset falls after midnight, get the wrong theme. Any pair of times should be dark from the start minute up to the end minute. Identical start and end times should mean dark all day, without the present light spell. Ordinary overnight schedules and the reported hours must stay as they are.

For night mode type 2, shouldUseDarkMode builds three calendars, turns each into an hour and a minute, and then evaluates one long condition that decides when the theme is light. If that condition holds the method returns false; otherwise control falls through to the dark result. So the code asks whether the present time lies in the light part of the day, from "to" up to "from", and treats everything else as night.

That question only makes sense when "to" comes before "from" on the clock, as with the defaults of 06:00 and 20:00. The condition needs the present hour to be no greater than the "from" hour and no less than the "to" hour. When the dark window sits inside one day and its ends fall in different hours, "from" has the smaller hour, no present hour satisfies both, and the light branch can never be taken.

Take a schedule from 13:00 to 17:00. At 15:00 the first comparison, 15 against 13, fails and the theme is dark, which happens to be right. At 10:00 the first comparison passes, but 10 is not at least 17, so the theme is dark again, which is wrong. At 18:00 the first comparison fails and it is dark once more. The user asked for four dark hours and gets twenty-four.

There is a second fault in the same expression. The clause that compares the present hour with the "to" hour sits beside the check on the "from" minutes, and it switches that check off whenever both ends share an hour. With a window from 20:30 to 20:00, the time 20:45 should be dark. The minutes test, 45 below 30, fails, but the shared hour makes the group true, the later tests pass as well, and the method returns false.

Same-day windows do not need an unusual choice by the user. With "isdarklocation" on, the bounds come from the stored "sunrise" and "sunset", and in a northern summer the sun can set at 00:30 and rise at 03:00. That is a window inside one day, and the present condition keeps it dark around the clock. This matters beyond one screen, since the participant animation, for instance, branches on isDarkThemeActive, which delegates to this decision.

I could patch the condition by adding a branch for the case where the "from" hour is smaller. That keeps hours and minutes apart, so the branch would need its own set of minute tie-breaks, and the shared-hour case would still need special care. The expression is hard to read because it compares pairs of numbers by hand, and a longer version would be worse.

Comparing minutes since midnight removes the tie-breaks altogether. Each time becomes a single number, so 20:30 is 1230 and 06:00 is 360. If "from" is less than "to", the window lies within one day and the present minute must be at least "from" and below "to". If not, the window wraps, and the present minute must be at least "from" or below "to". Those two shapes cover every pair.

With the 13:00 to 17:00 schedule the bounds are 780 and 1020. At 10:00 the present minute is 600, which is below 780, so the result is light. At 15:00 it is 900 and dark, and at 18:00 it is 1080 and light. For 20:30 to 20:00 the bounds are 1230 and 1200, so 20:45, at 1245, is dark and 20:10, at 1210, is light.

The ordinary overnight case has to come out exactly as before. With 20:00 and 06:00 the bounds are 1200 and 360. At 20:00 the old minutes test fails and the theme is dark; the new test has 1200 at least 1200, also dark. At 05:59 both are dark, and at 06:00 both are light. So the start minute belongs to the night and the end minute does not, which is already the convention for such windows and now holds for all of them.

Equal bounds need a decision, because they can be read as an empty window or a full day. Today they give dark nearly everywhere, except from that minute to the end of its hour, when the shared-hour clause turns the theme light. I let them fall into the wrapping case, so they mean dark all day. That is closest to the present result and drops only the stray light spell. The same applies when both "sunrise" and "sunset" are missing, since each then falls back to 0 and the two times agree.

The loading of the bounds is written out twice, once in getNightModeHours and once in the theme decision, and a comment has to state that the two agree. As I have to rework how the decision obtains its bounds anyway, I would rather read each end in one place and let both methods use it. The hours we report and the hours we apply then cannot drift apart, which is the sort of mismatch a user could never explain.

Sharing that step must not alter what getNightModeHours returns, because the night mode updater puts its result under "time" in the data it assembles, and a server probably reads it. I keep the same preference keys, the same 06:00 and 20:00 defaults and the same fallback of 0 for a missing sun time, and I leave the padding and string building alone. Checking contains before getBoolean on "isdarklocation" is redundant when the default is false, so one call is enough. A schedule from 13:00 to 17:00 is still reported with those two times.

Using HOUR_OF_DAY in the shared step is safe as well. The present code takes the twelve-hour field and adds 12 in the afternoon, which gives 12 for half past noon and 0 for half past midnight, the same values HOUR_OF_DAY holds. Setting the default to hour 20 likewise equals setting 8 with PM. The stored values are full timestamps, but only their local time of day counts, as it does now, so a schedule saved weeks ago keeps working.

Tests should pin the window rule directly with plain minute values, which is why I keep that check reachable from the same package and free of the clock. I would cover an overnight window at both edges, a same-day window before, inside and after, both orders of two times within one hour, and equal times. A further test with stored preferences should confirm that getNightModeHours yields "20:00" and "06:00" by default. The class reads colour resources when it initializes, so these tests probably need an application context even for the pure arithmetic. The comments that describe the window should also say that it may stay inside one day.

@@ -4,8 +4,9 @@
  * theme, a custom theme, then a stored theme number from 2 to 6, and they format colours as
  * "#RRGGBB". Dark-mode decisions read per-user preferences ("isdark", "nmtype", "themenum" and
  * schedule keys) through UserSessionStore. They can follow the system night setting or a daily
- * time window. The tint helpers build a TintBuilder over an ImageView, set colours on tagged
- * parts, and then invalidate the view so it redraws.
+ * time window, which may run past midnight or stay within one day. The tint helpers build a
+ * TintBuilder over an ImageView, set colours on tagged parts, and then invalidate the view so it
+ * redraws.
  */
 package app.chat;
 
@@ -367,32 +368,16 @@
 
     /**
      * Returns {"from": "HH:mm", "to": "HH:mm"} in 24-hour form, but only when getNightModeType is
-     * 2, which requires "isdark" to be on. Any other type, or an exception, gives null.
+     * 2, which requires "isdark" to be on. Any other type, or an exception, gives null. A "to"
+     * earlier than "from" belongs to the next morning.
      */
     public static Hashtable getNightModeHours(CliqUser cliqUser) {
         SharedPreferences prefs = UserSessionStore.getMeetingPrefsCurrent(cliqUser.getId());
         try {
             if (ThemeColors.getNightModeType(cliqUser) == 2) {
-                Calendar to = Calendar.getInstance();
-                Calendar from = Calendar.getInstance();
-                to.set(Calendar.HOUR, 6);
-                to.set(Calendar.MINUTE, 0);
-                to.set(Calendar.AM_PM, Calendar.AM);
-                // The defaults are 06:00 and 20:00 today. Stored "to" and "from" values replace
-                // them.
-                long toTime = prefs.getLong("to", to.getTimeInMillis());
-                from.set(Calendar.HOUR, 8);
-                from.set(Calendar.MINUTE, 0);
-                from.set(Calendar.AM_PM, Calendar.PM);
-                long fromTime = prefs.getLong("from", from.getTimeInMillis());
-                // When "isdarklocation" is true, the stored "sunrise" and "sunset" override the
-                // hours above, and each falls back to 0 if it is missing.
-                if (prefs.contains("isdarklocation") && prefs.getBoolean("isdarklocation", false)) {
-                    toTime = prefs.getLong("sunrise", 0L);
-                    fromTime = prefs.getLong("sunset", 0L);
-                }
-                to.setTimeInMillis(toTime);
-                from.setTimeInMillis(fromTime);
+                // The defaults are 06:00 and 20:00.
+                Calendar to = getNightBound(prefs, "to", "sunrise", 6);
+                Calendar from = getNightBound(prefs, "from", "sunset", 20);
                 Hashtable hdata = new Hashtable();
                 int startHour = from.get(Calendar.HOUR);
                 int endHour = to.get(Calendar.HOUR);
@@ -451,6 +436,41 @@
     }
 
     /**
+     * Reads one end of the night window; only its time of day matters. When "isdarklocation" is
+     * true this is the time stored under sunKey, or 0 if it is missing. Otherwise it is the time
+     * stored under key, or defaultHour (0 to 23) today.
+     */
+    private static Calendar getNightBound(SharedPreferences prefs, String key, String sunKey, int defaultHour) {
+        Calendar bound = Calendar.getInstance();
+        if (prefs.getBoolean("isdarklocation", false)) {
+            bound.setTimeInMillis(prefs.getLong(sunKey, 0L));
+            return bound;
+        }
+        bound.set(Calendar.HOUR_OF_DAY, defaultHour);
+        bound.set(Calendar.MINUTE, 0);
+        bound.setTimeInMillis(prefs.getLong(key, bound.getTimeInMillis()));
+        return bound;
+    }
+
+    /**
+     * Minutes since midnight. Example: 20:30 gives 1230.
+     */
+    private static int getMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * All values are minutes since midnight. The window includes from and excludes to. It runs
+     * past midnight when from is after to, and equal bounds cover the whole day.
+     */
+    static boolean isWithinNightWindow(int present, int from, int to) {
+        if (from < to) {
+            return present >= from && present < to;
+        }
+        return present >= from || present < to;
+    }
+
+    /**
      * Follows the user's dark mode preference and night mode schedule.
      */
     public static boolean isDarkThemeActive(CliqUser cliqUser) {
@@ -461,7 +481,8 @@
     /**
      * Null preferences mean light. With "isdark" off, the theme is dark only when nmtype is 3 and
      * the system is in night mode. With "isdark" on, nmtype 0 is always dark, 1 is never dark, 2
-     * follows the time window, 3 follows the system night mode, and any other value is light.
+     * follows the time window, 3 follows the system night mode, and any other value is light. The
+     * window may run past midnight or stay within one day.
      */
     public static boolean shouldUseDarkMode(CliqUser cliqUser, boolean ischeckrefresh) {
         SharedPreferences prefs = UserSessionStore.getMeetingPrefsCurrent(cliqUser.getId());
@@ -481,43 +502,11 @@
             if (nightModeUnit == 1) {
                 return false;
             } else if (nightModeUnit == 2) {
-                // The window bounds use the same defaults and sunrise/sunset override as
-                // getNightModeHours. The present time, "to" and "from" are each converted to
-                // 24-hour hours plus minutes before comparing.
-                Calendar today = Calendar.getInstance();
-                Calendar to = Calendar.getInstance();
-                Calendar from = Calendar.getInstance();
-                to.set(Calendar.HOUR, 6);
-                to.set(Calendar.MINUTE, 0);
-                to.set(Calendar.AM_PM, Calendar.AM);
-                long toTime = prefs.getLong("to", to.getTimeInMillis());
-                from.set(Calendar.HOUR, 8);
-                from.set(Calendar.MINUTE, 0);
-                from.set(Calendar.AM_PM, Calendar.PM);
-                long fromTime = prefs.getLong("from", from.getTimeInMillis());
-                if (prefs.contains("isdarklocation") && prefs.getBoolean("isdarklocation", false)) {
-                    toTime = prefs.getLong("sunrise", 0L);
-                    fromTime = prefs.getLong("sunset", 0L);
-                }
-                int presentHours = today.get(Calendar.HOUR);
-                int presentMinutes = today.get(Calendar.MINUTE);
-                if (today.get(Calendar.AM_PM) == Calendar.PM) {
-                    presentHours += 12;
-                }
-                to.setTimeInMillis(toTime);
-                from.setTimeInMillis(fromTime);
-                int toHours = to.get(Calendar.HOUR);
-                int toMinutes = to.get(Calendar.MINUTE);
-                if (to.get(Calendar.AM_PM) == Calendar.PM) {
-                    toHours += 12;
-                }
-                int fromHours = from.get(Calendar.HOUR);
-                int fromMinutes = from.get(Calendar.MINUTE);
-                if (from.get(Calendar.AM_PM) == Calendar.PM) {
-                    fromHours += 12;
-                }
-                // Outside the night window (between "to" and "from")
-                if (presentHours <= fromHours && (presentHours != fromHours || presentMinutes < fromMinutes || presentHours == toHours) && presentHours >= toHours && (presentHours != toHours || presentMinutes >= toMinutes)) {
+                // The window bounds are the same ones that getNightModeHours formats.
+                int present = getMinuteOfDay(Calendar.getInstance());
+                int to = getMinuteOfDay(getNightBound(prefs, "to", "sunrise", 6));
+                int from = getMinuteOfDay(getNightBound(prefs, "from", "sunset", 20));
+                if (!isWithinNightWindow(present, from, to)) {
                     return false;
                 }
             } else if (nightModeUnit != 3 || (ChatApplication.getAppContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
